When two budget lines hold the same key object, for instance because one was set up from the other's id, changing a key part through one line silently changes the other line's key too. Both lines then claim the same customer, order and sequence number, and since equality and hashing rest on the key, they can no longer be told apart. Setting a key part on a line should affect that line only. A key object read from a line earlier should therefore keep the values it had. Passing an id in, or filling one directly, should work as today.

The three key setters, setCd00120, setNo01042a and setNo00002, each forward straight to the id object and write the new value into it. That is harmless only while the line is the sole holder of that object. Nothing in the class makes sure of this, because setId stores whatever reference it is given and getId returns the very same reference.

So the cause is aliasing. If a second line is prepared with second.setId(first.getId()), there is one Sr1038Id and two lines pointing at it. The next natural step is to give the second line its own sequence number through setNo00002, and that call writes into the object the first line is also using. The caller believes it touched one line and has in fact renumbered two.

Take a first line with cd00120 "C001", no01042a "J01" and no00002 "001". I hand its id to a second line and call setNo00002("002") on the second. Under the present lines the first line also reports "002", since both read the same object. Under the new lines the second line gets a fresh id holding "C001", "J01" and "002", while the first still holds the original object with "001".

The consequence is worse than a wrong number on screen, because equality and hashing use only the id. In the example the two lines become equal, although they were meant to be distinct. Sr1036 keeps its lines in a LinkedHashSet, so a first line already stored there has its hash changed by a call made on a different object. A later lookup or removal of that line probably fails, and nothing at the call site hints at why.

The same write also reaches anyone who read the key earlier. Suppose I keep the result of getId while cd00120 is "C001" and then call setCd00120("C002") on the line. Today the object I kept says "C002" as well, so it is useless as a record of the previous key. With the change it still says "C001" and the line says "C002". Since getPk returns getId(), a primary key taken that way behaves identically.

My approach is to have each key setter build a copy of the current id, put the new value in the copy and then make the copy the line's id. The old object is never written by this class again, so it no longer matters who else holds it. It works in both directions: whether the line that gave the id or the line that received it is changed, the other one keeps its key.

The first alternative is to copy inside setId. That would separate the two lines in the example, but it would break a pattern that works today: creating an Sr1038Id, passing it to setId and filling in its parts afterwards. With a copy taken at that moment, the later values would never reach the line. It would also leave the previously read key exposed to changes made through the setters.

Copying inside getId has the mirrored fault. A caller that writes line.getId().setNo00002("003") changes the line today, and with a copy handed out that statement would quietly do nothing useful. I therefore leave both getId and setId passing the live reference, and say so in their comments. Anyone who writes to the id object directly still affects every line holding it, which is what such a call asks for.

I also consider remembering whether the id came from outside and copying only in that case. That fails when the line's own initial id is given away through getId and the giving line is changed afterwards, so the flag would have to be raised in getId too. At that point nearly every line is flagged, and the extra state buys nothing over always copying three strings.

There is one visible difference to accept. Code that keeps the id from getId, then calls a key setter on the line, and then goes on writing through the kept id would now be writing to the old object. I think that sequence is unlikely, because it mixes two ways of setting the same key, but callers of getId still have to be checked for it. The comment on getId spells out that the object should be read again after a setter.

A null id keeps its present outcome. Today a key setter on such a line throws NullPointerException when it dereferences id, and the copying step dereferences id as well, so the same exception comes out. Because the field is assigned only at the end, a failure on the way leaves the line with the id it had before. I do not want to create an id silently here, since that would hide a mistake that currently surfaces.

The copy has to carry every part of the key. The description of the class names cd00120, no01042a and no00002 as the whole key, and those are the three parts the setters cover, so the copy transfers exactly these through the accessors already used here. Keeping that in one private method means the three setters cannot drift apart. If the key ever gains a part, that method is the single place to extend, and its comment says so.

Changing a line's own key while it sits in a hash-based set still moves its hash, and I am not trying to solve that here. The caller who does it at least acts on the line in question. Several comments do need attention: the class description says the key accessors forward to the id, which will be true of the getters only, and the notes on the field, getId and setId should state who may hold the object.

A test should share one id between two lines, change each of the three parts on one of them, and check that the other keeps all its values and that the lines are no longer equal. It should repeat this with the change made on the line that supplied the id. Further cases should pin that a key read beforehand stays as it was, that the two untouched parts survive each setter, that filling an id after setId still reaches the line, and that a null id still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Represents one line keyed by cd00120, no01042a and no00002, held in Sr1038Id, with product
  * codes, a date string, a region code and two BigDecimal amounts, plus a link to a parent Sr1036.
- * The key accessors forward to the id; the amount setters turn null into
- * AbstractEntity.DEFAULT_BIGDECIMAL; the other strings are stored as given. Equality and hashing
- * use only the id, so the amounts and the parent link do not affect them.
+ * The key getters forward to the id. Each key setter replaces the id with a changed copy, so an id
+ * object that another line also holds, or that was read earlier through getId, keeps its values.
+ * The amount setters turn null into AbstractEntity.DEFAULT_BIGDECIMAL; the other strings are
+ * stored as given. Equality and hashing use only the id, so the amounts and the parent link do not
+ * affect them.
  */
 package quarotra.sales.entity;
 
@@ -21,6 +23,11 @@
  */
 public class Sr1038 extends AbstractEntity implements Serializable {
 
+	/**
+	 * Key of this line. Another line may hold the same object, because setId and getId pass the
+	 * reference on without copying. No method of this class therefore writes into it; the key
+	 * setters put a changed copy here instead.
+	 */
 	private Sr1038Id id = new Sr1038Id();
 	private String cd00131; // 商品コード
 	private String cd05241; // 出荷商品リピートアイテム
@@ -47,6 +54,13 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the key object itself, not a copy; getPk hands out the same object. Values written
+	 * directly into it change this line and every other line that holds it.
+	 * <p>
+	 * The key setters of this class replace the object, so one that was read before such a call
+	 * keeps the former key. Read it again to get the current one.
+	 */
 	public Sr1038Id getId() {
 		return this.id;
 	}
@@ -54,6 +68,10 @@
 	/**
 	 * Replaces the key object; every key accessor dereferences id, so a null id makes them throw
 	 * NullPointerException.
+	 * <p>
+	 * The object is kept as it is, not copied, so parts filled in on it afterwards still reach
+	 * this line. It may belong to another line as well: the key setters called on one of the two
+	 * do not change the other.
 	 */
 	public void setId(Sr1038Id id) {
 		this.id = id;
@@ -68,9 +86,14 @@
 
 	/**
 	 * 得意先コードプロパティ
+	 * <p>
+	 * Changes the key of this line only: the value goes into a copy of the id, which then
+	 * becomes the id of this line. The former id object is left untouched.
 	 */
 	public void setCd00120(String cd00120) {
-		id.setCd00120(cd00120);
+		Sr1038Id newId = copyId();
+		newId.setCd00120(cd00120);
+		this.id = newId;
 	}
 
 	/**
@@ -82,9 +105,14 @@
 
 	/**
 	 * 受注番号プロパティ
+	 * <p>
+	 * Changes the key of this line only: the value goes into a copy of the id, which then
+	 * becomes the id of this line. The former id object is left untouched.
 	 */
 	public void setNo01042a(String no01042a) {
-		id.setNo01042a(no01042a);
+		Sr1038Id newId = copyId();
+		newId.setNo01042a(no01042a);
+		this.id = newId;
 	}
 
 	/**
@@ -96,9 +124,29 @@
 
 	/**
 	 * 連番プロパティ
+	 * <p>
+	 * Changes the key of this line only: a line set up with the id of another one can be given
+	 * its own number here without renumbering the other. The former id object is left untouched.
 	 */
 	public void setNo00002(String no00002) {
-		id.setNo00002(no00002);
+		Sr1038Id newId = copyId();
+		newId.setNo00002(no00002);
+		this.id = newId;
+	}
+
+	/**
+	 * Returns a new key object with the three key parts of the current id, for a key setter to
+	 * change before it becomes the id of this line. A further key part would have to be copied
+	 * here too.
+	 * <p>
+	 * Throws NullPointerException when the id is null, like the other key accessors.
+	 */
+	private Sr1038Id copyId() {
+		Sr1038Id copy = new Sr1038Id();
+		copy.setCd00120(id.getCd00120());
+		copy.setNo01042a(id.getNo01042a());
+		copy.setNo00002(id.getNo00002());
+		return copy;
 	}
 
 	/**
